The embedded-server helper used by the tests hands back only the reply body. The HTTP status code and the Content-Type header are dropped, so a test cannot tell a 200 reply from a 400 or 500 whose body happens to look plausible. It also cannot check that the image servlet really answers with an image type. A bodyless error reply also crashes the helper instead of coming back empty. Tests need a way to get the whole reply, with status, content type and body, while the existing byte, text, JSON and POST helpers keep working exactly as they do now.

Today every request goes through the private send method. It opens an HttpURLConnection to start() plus the path, optionally writes a POST body, and picks the input or error stream depending on whether getResponseCode() is below 400. It then drains that stream into a byte array and returns only the bytes. The public helpers getBytes, get, post and json all sit on top of that byte array. The status code is read once, to choose a stream, and then thrown away. The Content-Type header is never read at all.

That means a test using these helpers has no way to assert on the status. Reading error bodies from the error stream is deliberate: the comment says error bodies are returned instead of getInputStream throwing. The side effect is that a 500 page and a 200 page arrive the same way, as bytes or text. Say a servlet fails and Jetty answers with status 500 and an HTML error page. get returns that HTML as a string, and the only thing a test can do is compare text. With the new lines, the same request made through the reply-returning helper gives status 500 and the same HTML as the body. The test can then check the number directly. The same holds for the oversized upload in the upload tests: they can only inspect the parsed JSON today, and the new helper lets them also pin the status the servlet chose.

The content type matters for the image servlet. The upload tests fetch an image through getBytes and get raw bytes back. Whatever Content-Type the servlet sets, probably an image type, is lost. A test that wants to guard against the servlet answering with a JSON error or a text page while the bytes still look non-empty needs that header.

There is also a real crash in the present lines. HttpURLConnection.getErrorStream() returns null when the server sent no body with an error status. send then calls in.read on null and throws a NullPointerException. A test asking for the status of such a reply would die inside the helper before it could look at anything. Once the helper exposes status codes, bodyless error replies become something a test will deliberately provoke, so this has to be handled. I treat a null stream as an empty body. Reading and closing the stream move inside a check for null.

For the shape, the code itself suggests two routes. One is a separate method that returns only the status code. The other is to make send return everything it knows. A status-only method would need a second request to read the body, or would drop the body, and servers with side effects such as uploads cannot be called twice. So send returns a small value object. I make it a public static nested class, Reply, with final fields status, contentType and body. It gets two conveniences mirroring the existing helpers: text() decodes the body as UTF-8, and json() runs it through the existing parse. Final public fields fit a test helper better than getters, and they keep the class short.

send's return type changes from byte[] to Reply. send is private, so nothing outside the class depends on it. Inside the class, getBytes becomes send(...).body and post becomes send(...).text(), which is the same new String(body, "UTF-8") it does today. get and json build on getBytes, so they are untouched and give exactly the same results for every reply that has a body. The uses in the other tests — get, getBytes, parse, post and start — keep their signatures and return values.

The new public entry points are getReply(path) for a GET and postReply(path, contentType, body) for a POST. They mirror getBytes and post so the naming stays predictable. Both simply return what send returns. I place them right after post, where the other request helpers live. Their Javadoc follows the file's habit of short Chinese summaries.

Inside send I read getResponseCode() into a local status once. I use it both to choose the stream and to build the Reply, instead of calling the method twice. The content type comes from conn.getContentType(). For a reply without that header it is null, and the field comment says so rather than pretending there is always a value. getContentType returns the header exactly as sent, including any charset parameter. Tests that compare it should therefore use startsWith or contains rather than equals, and the comment on the field should not promise a bare media type.

Edge cases: a 204 or other bodyless success gives an empty stream from getInputStream, not null, so the loop ends at once and body is an empty array. A bodyless error gives null from getErrorStream, and the new check turns that into an empty array as well. So body is never null, and text() on it gives "". Statuses from 300 to 399 are rarely seen here, because HttpURLConnection follows redirects by default. I leave that as it is: changing redirect behaviour would change what getBytes returns today.

The behavioural difference a caller of the old helpers could notice is exactly that crash. get on a bodyless error reply used to throw NullPointerException and now returns an empty string. Nothing can rely on that NPE, and it is the outcome the task asks for. Everything else — the stream choice at 400, the 8192-byte chunk loop, closing the stream — stays as it is, only moved inside the null check.

The comment at the top of the file lists what replies can be read as: bytes, UTF-8 text or JSON maps. That is no longer complete, so I extend it to mention the whole reply with its status and content type. I also extend the comment above the stream choice to say what happens when getErrorStream gives null.

A test for this should pin three things. First, a normal JSON call through getReply reports status 200, and its json() equals what json(path) returns for the same path. Second, a path that no servlet maps reports a status of at least 400 and still returns a non-null body. Third, the image request reports a content type that is not JSON, while getBytes still returns the same bytes as before. If a bodyless error can be provoked, a fourth case should check that body has length 0 rather than the call throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded Jetty serving src/main/webapp on a free local port and gives tests helpers
- * that send HTTP requests to it and read the replies as bytes, UTF-8 text or JSON maps. Every
+ * that send HTTP requests to it and read the replies as bytes, UTF-8 text, JSON maps or a whole
+ * reply carrying the status code and content type next to the body. Every
  * request goes through send, which calls start first, so the server comes up on the first request
  * and later calls reuse it. The server and baseUrl are static state shared by all tests in the
  * JVM, set once under the class lock.
@@ -34,6 +35,38 @@
 	private static String baseUrl = "";
 
 	/**
+	 * 一次请求的完整应答：状态码、内容类型及内容
+	 */
+	public static class Reply {
+		/** HTTP status code of the reply, such as 200 or 500. */
+		public final int status;
+		/** Content-Type header as sent, including any charset; null when the server sent none. */
+		public final String contentType;
+		/** Reply body; an empty array when the server sent no body, never null. */
+		public final byte[] body;
+
+		Reply(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * 应答内容按UTF-8转为文本
+		 */
+		public String text() throws Exception {
+			return new String(body, "UTF-8");
+		}
+
+		/**
+		 * 把JSON应答转为Map
+		 */
+		public Map json() throws Exception {
+			return parse(text());
+		}
+	}
+
+	/**
 	 * 启动服务，返回其地址
 	 */
 	public static synchronized String start() throws Exception {
@@ -56,7 +89,7 @@
 	 * GET请求，返回应答内容
 	 */
 	public static byte[] getBytes(String path) throws Exception {
-		return send(path, null, null);
+		return send(path, null, null).body;
 	}
 
 	/**
@@ -70,7 +103,21 @@
 	 * 按给定的内容类型POST
 	 */
 	public static String post(String path, String contentType, byte[] body) throws Exception {
-		return new String(send(path, contentType, body), "UTF-8");
+		return send(path, contentType, body).text();
+	}
+
+	/**
+	 * GET请求，返回完整应答，供测试检查状态码和内容类型
+	 */
+	public static Reply getReply(String path) throws Exception {
+		return send(path, null, null);
+	}
+
+	/**
+	 * 按给定的内容类型POST，返回完整应答
+	 */
+	public static Reply postReply(String path, String contentType, byte[] body) throws Exception {
+		return send(path, contentType, body);
 	}
 
 	/**
@@ -97,7 +144,7 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static byte[] send(String path, String contentType, byte[] body) throws Exception {
+	private static Reply send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
 		// A null body sends a GET; setDoOutput makes HttpURLConnection send a POST instead.
 		if (body != null) {
@@ -108,14 +155,18 @@
 			out.close();
 		}
 		// Status 400 and above is read from the error stream, so error bodies are returned instead
-		// of getInputStream throwing.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// of getInputStream throwing. getErrorStream gives null when the server sent no body, and
+		// that reply gets an empty body.
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		for (int n; (n = in.read(chunk)) > 0;) {
-			buf.write(chunk, 0, n);
+		if (in != null) {
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) > 0;) {
+				buf.write(chunk, 0, n);
+			}
+			in.close();
 		}
-		in.close();
-		return buf.toByteArray();
+		return new Reply(status, conn.getContentType(), buf.toByteArray());
 	}
 }
